The filter list does not keep its visible rows in step with its own state. Choosing another filter only records the index, so the marker stays on the old row until the caller refreshes the list. A click listener supplied after rows are bound never reaches them, and clearing it leaves the old handler attached.

Please have the list update affected rows itself when the selection or click listener changes, without reloading thumbnails or names. Removing the listener should leave rows unclickable and unselected. Callers that still refresh the list themselves must keep working.

The adapter holds two pieces of state that belong to no filter in particular: the selected index and the shared click listener. Both are read only while a row is being bound, and both setters do nothing beyond assigning a field. After either setter returns, the rows on screen therefore still reflect the earlier value, and nothing in the adapter tells the RecyclerView that anything has changed. The header comment says as much for the selection, and it makes the caller responsible for the missing step.

Take ten filters with the selection at 0 and call setSelectedPosition(3). Today mSelectedPosition becomes 3, row 0 keeps its VISIBLE marker and row 3 keeps GONE. If row 3 then happens to be bound again while row 0 stays on screen, two rows show a marker at once, because each was compared against a different index. With the new code the same call asks for rows 0 and 3 to be refreshed. On the next layout pass row 0 compares 3 with 0 and hides its marker, while row 3 compares 3 with 3 and shows it.

The listener has the same gap with a worse result. Suppose rows 0 to 5 are bound while mOnClickFilterListener is null. The binding code skips the tag, the handler and the selected flag for all of them, and a later setClickFilterListener changes only the field. Those six rows ignore taps until something else binds them again. In the other direction, passing null afterwards removes nothing: a row that already has a handler keeps it, even when it is bound afresh, because the null case has no branch.

The smallest remedy would be to call notifyDataSetChanged from both setters. I don't want that, because it rebinds every row in full, thumbnail included, when a selection change concerns two rows at most. A plain notifyItemChanged on those two rows is narrower, but it still goes through the full binding and sets the image again, and the default item animator may cross-fade the row. A payload avoids both: the animator reuses the same holder, and the adapter learns that only its own state has changed.

So I give the adapter one private payload object, PAYLOAD_ROW_STATE, and override the three-argument onBindViewHolder. When every payload in a non-empty list is that object, the row gets only its marker and click handling. When the list is empty, or contains anything else, the call goes to super, which leads to the ordinary two-argument binding. Requiring all payloads to match is deliberate: if someone notifies the adapter with a payload of their own, the safe answer is a complete bind.

One payload is enough for both setters. The selected flag on itemView is set only when a listener exists, so the selection and the listener already meet in the same few lines. Separate payloads would need two partial binders that each know about the other's condition, to save a handful of cheap view calls. I would rather move the marker and click code into a single helper, bindRowState, and have the full binding call it too, so that a refreshed row and a newly bound row cannot drift apart.

The class currently extends the raw RecyclerView.Adapter. That matters here, because inheriting from a raw type erases the inherited signatures, and a method taking List<Object> would then clash with the erased one instead of overriding it. Naming RecyclerView.ViewHolder as the type argument fixes this and leaves the existing method signatures as they are. I choose that over the more specific FilterViewHolder, which would force changes to the create and bind signatures for no gain in this work. Code that constructs the adapter or holds it in a field of its own type compiles as before.

Clearing the listener needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so calling it on every row without a listener would alter rows that never had a handler. The helper therefore acts only when itemView.hasOnClickListeners() is true. In that case it removes the handler, turns clickable off, clears the tag and drops the selected flag. A row that has never had a handler is left alone, as it is now. The marker does not depend on the listener, so it stays visible on the selected row either way.

The selected index is not validated today, and I keep accepting any value. A caller may set it before the list has entries, or use -1 to mean that nothing is selected. The range check belongs to the notification alone: refreshRowState tells the RecyclerView about a position only when it lies between zero and the item count. Going from 2 to -1 thus refreshes row 2, which loses its marker, and sends nothing for -1. Setting the index it already has returns early, since no row would look different.

A row whose filter entry is null needs a decision in the partial path. I skip it there, since the full binding probably leaves such rows alone as well, and a light refresh should not give a row a marker that a complete bind would withhold. Rows that are off screen need no special treatment: RecyclerView does a complete bind when it takes a holder from its pool, and that goes through the same helper, so stale handlers are dropped at that point too.

As for existing callers, CameraFilterActivity creates the adapter, passes it a position and gives it a click listener. It probably also notifies the adapter after changing the selection, because until now it had to. That remains harmless: a full notification takes precedence over the payload and the rows are bound completely. If the setters run before the adapter is attached to a RecyclerView, the notifications have no observer and the first bind picks up the current values.

There is one new constraint. The setters now notify, and RecyclerView rejects notifications while it is computing a layout, so they must not be called from inside a bind. Selection changes probably come from a tap or a page change, both of which are outside layout, but this still has to be checked at the call site. I prefer this over posting the refresh, which would delay the marker and bring in ordering questions between successive calls. The refresh is also not instantaneous: the rows change on the next layout pass, as with any adapter notification.

Tests should pin down the notifications and the partial binding. With ten entries and a registered observer, moving from 0 to 3 should report exactly those two positions with a payload, and repeating 3 should report nothing. On a bound holder, a partial bind should change the marker while leaving a deliberately altered name untouched, and an unknown payload should restore the name. Setting a listener after binding should make the row respond with its position as the tag, and clearing it should leave the row neither clickable nor selected.

@@ -2,8 +2,9 @@
  * Shows image filters as a list, each row holding the filter's name and a thumbnail found by name
  * among the app's drawable resources. One row, at mSelectedPosition, shows a selection marker. All
  * rows share a single click listener, and each row stores its position as its view tag so the
- * listener can tell which filter was tapped. setSelectedPosition only stores the index, so the
- * caller has to notify the adapter before the marker moves.
+ * listener can tell which filter was tapped. Changing the selected position or the click listener
+ * refreshes the affected rows without binding their name and thumbnail again. Both setters notify
+ * the adapter, so they must not be called while the RecyclerView is computing a layout.
  */
 package ctrip.business.pic.album.ui.adapter;
 
@@ -23,7 +24,13 @@
 
 import java.util.List;
 
-public class FilterItemAdapter extends RecyclerView.Adapter {
+public class FilterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose filter is unchanged and which only need their marker and click
+     * handler brought up to date.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     /**
      * Index of the filter that shows the marker; it starts at 0, so the first filter is marked
@@ -46,6 +53,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_filter_item, null);
         return new FilterViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own calls for a complete bind.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                rowStateOnly = false;
+            }
+        }
+
+        if (!rowStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (mFilterList.get(position) != null) {
+            bindRowState((FilterViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -72,23 +96,7 @@
             resultHolder.camera_filter_image.setImageResource(aSource);
 
 
-            // The marker is shown only on the row whose position equals mSelectedPosition and is
-            // hidden on every other row.
-            if (mSelectedPosition == position) {
-                resultHolder.camera_filter_select.setVisibility(View.VISIBLE);
-            } else {
-                resultHolder.camera_filter_select.setVisibility(View.GONE);
-            }
-
-
-            // The tag and click listener are attached only if a listener was already set when the
-            // row was bound; rows bound earlier keep no handler until they are bound again. The
-            // tag is the row's position, boxed as an Integer.
-            if (null != mOnClickFilterListener) {
-                holder.itemView.setTag(position);
-                holder.itemView.setOnClickListener(mOnClickFilterListener);
-                holder.itemView.setSelected(mSelectedPosition == position);
-            }
+            bindRowState(resultHolder, position);
 
         }
     }
@@ -98,8 +106,35 @@
         return mFilterList == null ? 0 : mFilterList.size();
     }
 
+    /**
+     * Binds what depends on the adapter rather than on the filter: the marker, shown only on the
+     * row at mSelectedPosition, and the click handler.
+     */
+    private void bindRowState(FilterViewHolder holder, int position) {
+        boolean selected = mSelectedPosition == position;
+        holder.camera_filter_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        if (null != mOnClickFilterListener) {
+            // The tag is the row's position, boxed as an Integer.
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(mOnClickFilterListener);
+            holder.itemView.setSelected(selected);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setTag(null);
+            holder.itemView.setSelected(false);
+        }
+    }
+
     public void setClickFilterListener(View.OnClickListener onClickListener) {
+        if (mOnClickFilterListener == onClickListener) {
+            return;
+        }
         mOnClickFilterListener = onClickListener;
+        // Every row carries the listener, so all of them need the new one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +154,20 @@
 
 
     public void setSelectedPosition(int pos) {
-        // Only records the index; rows on screen change when they are next bound.
+        if (mSelectedPosition == pos) {
+            return;
+        }
+        int previous = mSelectedPosition;
         mSelectedPosition = pos;
+        refreshRowState(previous);
+        refreshRowState(pos);
+    }
+
+    private void refreshRowState(int position) {
+        // The selected index may name no row, for example while the list is still empty.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
     }
 
 }
